The snapshot migration expects every column in the table it reads, including the ones that only carry supplementary data: wifi data, secondary cells, wifi scan results and sensor status. A table created without one of these cannot be relied on to migrate, although the date, network and other core values in its rows are intact. Such tables should migrate too. A missing wifi column should give a snapshot without wifi data, and each missing list column an empty list. Core columns stay mandatory, and tables that have all the columns must migrate exactly as they do now.

I start from what fromCursor assumes. It asks a reader extension for each value by column name, and it does so unconditionally. Nothing in these reads looks at whether the cursor has the column at all, so the method is written for exactly one table layout. That is a narrow assumption for a migration, whose whole purpose is to read a table created by some earlier state of the schema.

The values are not equally important. A snapshot without its date or its network means little. A snapshot without wifi scan results is still a good snapshot, because an empty list is an ordinary value there. The same holds for the secondary cells and the sensor status list. The wifi data is declared as `WifiInfo2?`, so the type already allows it to be missing.

What happens today when a column is missing depends on the reader extensions. On Android, `getColumnIndex` returns -1 for an unknown name, and reading a value at index -1 throws. The readers probably look the index up and read straight away, so a missing `scan_wifi` most likely ends in an exception from fromCursor. How the base migration reacts to that still has to be checked, but the row is certainly not converted by a method that has thrown.

So I want fromCursor itself to decide that four columns are optional: `wifi_data`, `secondary_cells`, `scan_wifi` and `sensor_status_list`. For each of them I check the cursor first and call the reader only if the column is there. Otherwise I use a neutral value, which is null for the wifi data and an empty list for the other three.

I could change the reader extensions so that they tolerate missing columns. I decide against it because they are probably shared with other code, and a silent default in a shared reader would also hide real mistakes, such as a misspelled column name. Which columns may be absent is a fact about this table, so it belongs in this migration.

Another way is to catch the exception around each optional read. That would be wrong, because it would also swallow failures caused by a damaged value in a column that does exist. Such a row would then look as if it had simply recorded nothing. Testing the column index separates the two cases: absence gives the default, and every other failure surfaces as it does now.

The check is the same four times, so I put it into one small private helper, `readColumnIfPresent`. It takes the column name, the value for an absent column and the read itself as a lambda. It passes the name on to the lambda, so each name is written only once per read and the tested column cannot drift apart from the column that is read. Being inline, it allocates no lambda object per row.

The types need a moment of thought. For the wifi read the type parameter becomes `WifiInfo2?`, which lets null serve as the absent value. For the lists the declared type is `List<*>`, so `emptyList<Any>()` fits and whatever list the reader returns still fits as well. The local variables keep their names and types, so the way they are handed on needs no adjustment.

Take a row from a table that has everything except `scan_wifi`. Under the present lines `cursor.readScanWifiListColumn("scan_wifi")` is called regardless and has no column to read from. Under the new lines `getColumnIndex("scan_wifi")` gives -1, the reader is not called, and `scanWifiList` is an empty list. The secondary cells and the sensor status list of the same row are still read from their own columns.

Now take a table that has all four optional columns, with `wifi_data` holding NULL in one row. The index is 0 or higher, so `readOptionalCellIdentityColumn` is called with "wifi_data", just as it is today, and it decides what a NULL means. The helper looks only at whether the column exists and never at the stored value, so complete tables give the same snapshots as before.

There is one consequence that I want to state openly. `isWifiEnabled()` returns `wifiData != null`, so a snapshot from a table without `wifi_data` reports wifi as not enabled, even though nobody knows. The result is a plain Boolean and has no room for an unknown state. A row with a null value already gets the same answer today, so I keep the rule and say in the comment that it covers the absent column too. In the same way, an empty list can now mean either that nothing was found or that nothing was recorded.

I keep the other values strict. The unconditional reads of the timestamp and timezone, the network and coverage, the battery, the ringer mode and the screen stay as they are. For the enum-like types I would have to choose a default that asserts something about the device, and for the date any default would be a false measurement. Failing is the better answer there, and the comment on fromCursor should say which values are optional so that the strictness reads as intended.

The constructor keeps its two parameters. The list of migrations creates this class with a source and a database, and that call compiles and works unchanged. I also see no reason for a switch that turns the tolerance on, because a caller who builds the migration probably does not know which columns the table on a given device has. Several comments do need care: the overview, the comment on fromCursor and the one on SnapshotData should all mention the absent columns.

A test can use a `MatrixCursor` with chosen column names. One case with every column should pin that the four values still come from their readers. One case per optional column should leave out just that column and expect null or an empty list, with the other three values unaffected. For the missing `wifi_data` the test should also expect `isWifiEnabled()` to be false. A last case should put an unreadable value into an existing optional column and check that the outcome is whatever the reader alone gives, so that nobody later turns the presence check into a general catch.

@@ -1,9 +1,12 @@
 /*
  * Supplies a table migration, typed on IndoorEntity, with fromCursor, which turns one cursor row
  * into a CellSnapshotSource. fromCursor reads nineteen values through cursor helper extensions and
- * hands them to SnapshotData, which exposes them through the snapshot interface. Values that have
- * no column, such as call status, data activity, screen state and trigger, get fixed unknown or
- * none defaults. The primary cell is rebuilt from the stored cell data on each read and wrapped in
+ * hands them to SnapshotData, which exposes them through the snapshot interface. Four of these
+ * values are supplementary (wifi data, secondary cells, wifi scan and sensor status): when the
+ * source table lacks their column, they become null or an empty list instead of being read. Values
+ * that are never read from a column, such as call status, data activity, screen state and trigger,
+ * get fixed unknown or none defaults. The primary cell is rebuilt from the stored cell data on each
+ * read and wrapped in
  * PrimaryCellEnvironment, which has no neighbour, secondary or fallback cells.
  */
 package com.zalrobex.weplansdk
@@ -17,6 +20,11 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.j256.ormlite.support.ConnectionSource
 
+/**
+ * Migrates the rows of the snapshot table. The source table may lack any of these columns:
+ * wifi_data, secondary_cells, scan_wifi and sensor_status_list. All other columns that fromCursor
+ * reads are mandatory.
+ */
 internal class SnapshotDatabaseChange(
     connectionSource: ConnectionSource,
     database: SQLiteDatabase
@@ -35,6 +43,11 @@
     /**
      * The timestamp and timezone columns combine into one WeplanDate, and network plus coverage
      * into one NetworkInfo2; wifi_data is the only value read as nullable.
+     *
+     * The supplementary columns go through readColumnIfPresent, so a table without them still
+     * migrates: wifi_data falls back to null, the three list columns to an empty list. The other
+     * columns are read unconditionally, because no neutral value could stand in for them without
+     * claiming something about the device that was never recorded.
      */
     override fun fromCursor(cursor: Cursor): CellSnapshotSource {
         val subscriptionId: Int = cursor.readIntColumn("subscription_id")
@@ -44,7 +57,9 @@
         val coverage: DetectedActivityType = cursor.readCoverageColumn("mobility")
         val weplanDate: WeplanDate = cursor.readDateColumn("timestamp", "timezone")
         val networkInfo: NetworkInfo2 = cursor.readNetworkCoverageColumn("network", "coverage")
-        val nullableCellIdentityColumn: WifiInfo2? = cursor.readOptionalCellIdentityColumn("wifi_data")
+        val nullableCellIdentityColumn: WifiInfo2? = cursor.readColumnIfPresent("wifi_data", null) {
+            cursor.readOptionalCellIdentityColumn(it)
+        }
         val dataSimConnectionStatus: SimNetworkInfo = cursor.readSimNetworkInfoColumn("data_sim_connection_status")
         val dataConnectivityState: ConnectivityInfo = cursor.readSimpleStateColumn("data_connectivity")
         val deviceState: NetworkInfo4 = cursor.readStateEnumColumn("device")
@@ -53,9 +68,15 @@
         val batteryInfo: BatteryInfo = cursor.readSimpleEnumColumn("battery")
         val ringerMode: RingerMode = cursor.readPlainTypeColumn("ringer_mode")
         val screenInfo: ScreenUsageInfo = cursor.readSimpleKindColumn("screen")
-        val secondaryCellColumn: List<*> = cursor.readNeighbourCellsColumn("secondary_cells")
-        val scanWifiList: List<*> = cursor.readScanWifiListColumn("scan_wifi")
-        val eventList: List<*> = cursor.readSensorEventListColumn("sensor_status_list")
+        val secondaryCellColumn: List<*> = cursor.readColumnIfPresent("secondary_cells", emptyList<Any>()) {
+            cursor.readNeighbourCellsColumn(it)
+        }
+        val scanWifiList: List<*> = cursor.readColumnIfPresent("scan_wifi", emptyList<Any>()) {
+            cursor.readScanWifiListColumn(it)
+        }
+        val eventList: List<*> = cursor.readColumnIfPresent("sensor_status_list", emptyList<Any>()) {
+            cursor.readSensorEventListColumn(it)
+        }
 
         // Argument order must follow the SnapshotData constructor, not the read order above:
         // cellData comes before wifi data and connection, and the date comes after mobility.
@@ -68,7 +89,25 @@
     }
 
     /**
+     * Calls read with columnName when this cursor has that column, and returns absentValue
+     * otherwise.
+     *
+     * Only the presence of the column is checked, never the stored value: a null or damaged value
+     * in an existing column is still left to read, and whatever read throws is passed on.
+     */
+    private inline fun <T> Cursor.readColumnIfPresent(
+        columnName: String,
+        absentValue: T,
+        read: (String) -> T
+    ): T {
+        // getColumnIndex reports an unknown column as -1 instead of throwing.
+        return if (getColumnIndex(columnName) >= 0) read(columnName) else absentValue
+    }
+
+    /**
      * Holds one migrated row; cellData stays private and feeds both cellEnvironment and location.
+     * wifiData is null, and neighbouringCells, scanWifiList and currentSensorStatus are empty, when
+     * the source table has no column for them.
      */
     class SnapshotData(override val subscriptionId: Int,
                        override val sdkVersion: Int,
@@ -112,7 +151,8 @@
          */
         override fun isDataSubscription(): Boolean = true
         /**
-         * Wifi counts as enabled exactly when the wifi_data column produced a non-null value.
+         * Wifi counts as enabled exactly when the wifi_data column produced a non-null value, so
+         * it also counts as not enabled when the source table has no wifi_data column.
          */
         override fun isWifiEnabled(): Boolean = wifiData != null
         /**
